ProcessTemplateHelper.extract only accepts an Any whose TypeCode is `equal` to the helper's own interface TypeCode. Anything else throws BAD_TYPECODE, even when the Any plainly holds a ProcessTemplate reference. That includes an Any typed by a typedef of ProcessTemplate, one built elsewhere with the same repository id but a different or empty name, and one filled through insert_Object under the generic CORBA::Object TypeCode. Such values come out of dynamic invocation and other ORBs. extract should accept all of them. For the generic case it should confirm the type with the remote object and fail clearly if the object is something else.

At the moment extract fetches the Any's TypeCode and makes sure the cached `_type` exists. It then compares the two with `equal`. On any mismatch it throws BAD_TYPECODE. On a match it reads the object reference from the Any's input stream and narrows it with `skipTypeCheck` set to true, so no `_is_a` call is made. That is exactly right for an Any filled by this helper's own insert, because insert reads the value back under `_type`. It is too strict for every other way a ProcessTemplate reference can arrive inside an Any.

There are three such ways, and they fail for one reason: `equal` is a structural comparison of the whole TypeCode. First, an Any typed by an IDL typedef of ProcessTemplate carries a tk_alias TypeCode whose content type is our interface. `equal` compares the alias against the bare interface and says no. Second, an interface TypeCode built by another ORB or by hand, with the right repository id but a different or empty name, can also fail `equal`, because `equal` takes the optional name into account in an ORB that follows the specification strictly. Third, `Any.insert_Object` uses the generic tk_objref TypeCode with the CORBA::Object repository id. Code that works with untyped references, such as a dynamic invocation result, produces exactly that. None of these Anys is wrong, and all of them hold a reference that may well be a ProcessTemplate. Today every one throws BAD_TYPECODE.

I want extract to handle these cases and keep its current behaviour for everything it accepts today. The first check therefore stays: if `typeCode.equal(_type)` holds, the reference is read and narrowed without the remote check, as now. Only after that do the new cases come in. That ordering means an Any made by insert takes the very same path it takes now.

For the next step I need the repository id of the object reference type underneath the Any's TypeCode. A private helper, `objectReferenceId`, follows tk_alias TypeCodes through `content_type` until it reaches something that is not an alias. If that is tk_objref, it returns its `id()`; for any other kind it returns null. `content_type` and `id` both declare BadKind. I only call them on kinds where they are legal, so the catch is effectively unreachable. It maps to null all the same, so the caller ends in BAD_TYPECODE rather than leaking a checked exception. That needs imports for TCKind and `org.omg.CORBA.TypeCodePackage.BadKind`.

With that id in hand, extract branches. If it equals `id()`, the Any declares a ProcessTemplate under a different spelling of the same type: an alias, another name, or a TypeCode built elsewhere. The declared type already fixes what the reference is, so it is narrowed with the check skipped, just like the exact match. If the id is the generic CORBA::Object one, which I keep in a private constant `OBJECT_ID` rather than repeating the literal, the Any makes no promise about the reference. Then narrowing has to ask the object, so it goes through `narrow(object, false)` and triggers `_is_a`. Any other id, or null for non-reference kinds, still throws BAD_TYPECODE as today.

The generic case has one subtlety. `narrow(object, false)` returns null both for a nil reference and for a reference that fails `_is_a`. A nil reference stored under the Object TypeCode is a legitimate value, and extract should return null for it, just as the public narrow does. A live reference to some other interface is a real error, and returning null would make it look like nil. So I read the object first. If it is non-null and the narrowed result is null, extract throws BAD_PARAM, the exception CORBA uses for a reference that cannot be narrowed. BAD_TYPECODE would be misleading there, because the TypeCode itself was acceptable. That needs a BAD_PARAM import.

I considered `TypeCode.equivalent` instead of walking aliases myself. It ignores names and strips aliases, so it would cover the first two cases. It would not cover the generic Object case, which is the most common source of such Anys in dynamic code. And whether an older ORB implements `equivalent` faithfully is something I would still have to check. Comparing repository ids after unwrapping aliases is explicit, uses only calls the TypeCode interface has always had, and makes the accepted set easy to state. I also decided against an extract overload with a flag. The new cases never accept something that is not a ProcessTemplate: two are fixed by the declared repository id, and the third is confirmed by the remote object. So there is nothing a caller would want to switch off.

Two concrete inputs show the change. Take an Any with a tk_alias TypeCode whose content type is the ProcessTemplate interface TypeCode, holding a live reference. Today `typeCode.equal(_type)` is false and the caller gets BAD_TYPECODE. Afterwards `objectReferenceId` unwraps the alias and returns "IDL:com/ibm/workflow/corba/ProcessTemplate:1.0". That matches `id()`, and the reference comes back as a ProcessTemplate without a remote call. Now take an Any filled with `insert_Object` with a reference to a real ProcessTemplate. Today it throws BAD_TYPECODE. Afterwards the id is "IDL:omg.org/CORBA/Object:1.0", narrow asks the object, `_is_a` answers true, and the caller gets the `_st_ProcessTemplate`-backed reference. Had the object been some other interface, the caller would get BAD_PARAM.

Several comments become false and need mending. The header says insert and extract attach an interface TypeCode. It should also say which other TypeCodes extract takes. The extract doc comment describes only the `equal` test and BAD_TYPECODE; it needs the full accepted set and the BAD_PARAM case. Most importantly, the comment inside narrow says read and extract pass true and only the public narrow can trigger `_is_a`. That stops being true, because extract of a generic Object reference now passes false.

The rest of the helper stays as it is. read, write, insert, type and id do not change. Holder and sequence helpers probably rely only on read and type, so they see nothing new. The stubs and skeletons use read and write, which are untouched. The one change a caller can observe is that extract now returns a reference for Anys it used to reject, and may throw BAD_PARAM in the generic case.

A test should pin down each branch. An Any from insert round-trips exactly as before, with no `_is_a` call. An Any typed by an alias of the interface, and one typed by `create_interface_tc` with the same id and an empty name, both extract without a remote call. A nil reference under the Object TypeCode gives null. A ProcessTemplate reference under the Object TypeCode gives a usable reference. A reference to another interface under the Object TypeCode gives BAD_PARAM. An Any holding a long, or an interface TypeCode with a different repository id, still gives BAD_TYPECODE.

@@ -2,14 +2,19 @@
  * Translates ProcessTemplate references between generic CORBA objects, marshal streams and Any
  * values. narrow either casts or wraps a reference in a stub, and read and write move it as an
  * object reference. insert and extract attach an interface TypeCode keyed by id(). That TypeCode
- * is made on first need and cached in _type, with no required call order.
+ * is made on first need and cached in _type, with no required call order. extract also takes Any
+ * values typed by an alias of that interface, by another interface TypeCode with the same
+ * repository id, or by the generic CORBA::Object TypeCode.
  */
 package com.ibm.workflow.corba;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -20,6 +25,12 @@
    * Interface TypeCode cache, filled by whichever of insert, extract or type() runs first.
    */
   private static TypeCode _type;
+
+  /**
+   * Repository id of the generic CORBA::Object interface, under which an Any may carry a reference
+   * whose concrete type only the remote object can confirm.
+   */
+  private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
 
   public static ProcessTemplate narrow(org.omg.CORBA.Object object)
   {
@@ -39,8 +50,8 @@
     if ((object instanceof ProcessTemplate)) {
       return (ProcessTemplate)object;
     }
-    // read and extract pass true to skip this check, since their source already fixes the type;
-    // only the public narrow can trigger an _is_a call.
+    // read and a typed extract pass true to skip this check, since their source already fixes the
+    // type; the public narrow and extract of a generic CORBA::Object reference trigger an _is_a call.
     if ((skipTypeCheck != true) && (!object._is_a("IDL:com/ibm/workflow/corba/ProcessTemplate:1.0")))
       return null;
     _st_ProcessTemplate stub = new _st_ProcessTemplate();
@@ -87,8 +98,10 @@
   }
 
   /**
-   * A TypeCode that differs by equal from the interface TypeCode throws BAD_TYPECODE; a matching
-   * one has its reference read and narrowed without the remote check.
+   * The interface TypeCode, any alias of it, and any other interface TypeCode with the same
+   * repository id have their reference read and narrowed without the remote check. A generic
+   * CORBA::Object TypeCode has its reference narrowed with the remote check, and a non-nil
+   * reference failing it throws BAD_PARAM. Every other TypeCode throws BAD_TYPECODE.
    */
   public static ProcessTemplate extract(Any any)
   {
@@ -98,10 +111,47 @@
       _type = ORB.init().create_interface_tc("IDL:com/ibm/workflow/corba/ProcessTemplate:1.0", "ProcessTemplate");
     }
 
-    if (!typeCode.equal(_type)) {
+    if (typeCode.equal(_type)) {
+      return narrow(any.create_input_stream().read_Object(), true);
+    }
+    String typeId = objectReferenceId(typeCode);
+    if (id().equals(typeId)) {
+      return narrow(any.create_input_stream().read_Object(), true);
+    }
+    if (!OBJECT_ID.equals(typeId)) {
       throw new BAD_TYPECODE();
     }
-    return narrow(any.create_input_stream().read_Object(), true);
+    org.omg.CORBA.Object object = any.create_input_stream().read_Object();
+    ProcessTemplate template = narrow(object, false);
+    if ((object != null) && (template == null)) {
+      throw new BAD_PARAM();
+    }
+    return template;
+  }
+
+  /**
+   * Strips any aliases from typeCode and returns the repository id of the object reference type
+   * underneath, or null when the TypeCode does not describe an object reference.
+   */
+  private static String objectReferenceId(TypeCode typeCode)
+  {
+    try
+    {
+      TypeCode current = typeCode;
+      while (current.kind().value() == TCKind._tk_alias)
+      {
+        current = current.content_type();
+      }
+      if (current.kind().value() != TCKind._tk_objref)
+      {
+        return null;
+      }
+      return current.id();
+    }
+    catch (BadKind e)
+    {
+      return null;
+    }
   }
 
   public static TypeCode type()
